In the employees list, a tap can only be reported for the row as a whole. A screen that wants to open an employee's picture when the picture itself is tapped has no way to tell that tap from one on the name. Let a screen optionally receive photo taps separately, with the row's current position and the employee. It should be possible to turn this on or off after rows are bound. Screens that do not ask for it must keep getting a row tap from the photo, and a photo tap on a row that no longer has a position should be ignored.

The header comment states the present contract: a tap on a row goes to onItemClickListener with the row's current adapter position and the bound item. The photo has no say in that. The binding code computes url, tests it with TextUtils.isEmpty, and then shows the image and loads it through Glider. Nothing there gives the picture a tap of its own, so a screen learns which employee was tapped but not that the finger was on the picture.

I want an opt-in listener on the adapter, null by default. The employees fragment builds the adapter with only a context, so a constructor argument would be a needless disturbance; a property leaves that call as it is. I give it a small interface of its own, onPhotoClick with a position and a RealmEmployeesItem, which carries the same two things the row tap is documented to carry. Passing the photo URL as well is tempting, but the item already holds it in photo.large, so it would be redundant.

The delicate part is the off state. In Android, a clickable child consumes the touch, and the parent row never sees it. If I always installed a click listener on the image and merely checked for null inside it, every screen without a photo listener would lose row taps on the picture. Forwarding to the row with performClick would avoid the loss but would make the picture a separate click target for everyone. I prefer the image to be clickable only when a photo listener exists and there is a photo.

Recycling makes the off branch matter too. A row bound earlier with a tappable photo may be reused for an employee without one, or after the listener is cleared, so the old listener, which holds the earlier item, has to go. Calling setOnClickListener(null) is not enough, because View.setOnClickListener switches clickable on whatever it is given. The off branch therefore has to set isClickable to false afterwards. That assumes the image is not deliberately clickable in the row layout, which is probably so but worth checking.

Since clickability is decided at bind time, setting the listener after rows are on screen would otherwise do nothing until they scroll away and back. The property setter therefore calls notifyDataSetChanged, but only when the value moves between null and non-null. Swapping one listener for another needs no rebind, because the click handler reads onPhotoClickListener when the tap happens.

The position is likewise read at tap time through getAdapterPosition, so it stays right after inserts or removals. A row that is being removed can answer RecyclerView.NO_POSITION, which is -1. For this new callback I drop such a tap, since a screen cannot do anything sensible with a position of -1, and the item behind it may already be gone.

Take an employee whose photo.large is "a.jpg", at position 2. Today a tap on the picture can only count as a tap on the row. With a photo listener set, hasPhoto is true, the image becomes clickable, and the tap calls onPhotoClick(2, item) instead. With no photo listener, the image ends up with isClickable false and the tap falls through to the row as before. For an employee whose photo is null, url is null, hasPhoto is false, and the image gets no listener even when the screen has set one. The visibility test itself gives the same answer as before, since hasPhoto is simply the old condition given a name.

A test should pin down four things: with no photo listener the bound image is not clickable; with one set, clicking the image reports the item and its position and does not fire the row listener; rebinding the same holder to an item without a photo leaves the image not clickable; and setting the listener from null triggers a rebind while replacing it does not. The first and third guard the touch-consumption and recycling traps, which are the easiest to break later.

@@ -4,7 +4,8 @@
  * ViewHolder, and onBindViewHolder fills those views from getItem(position) with the photo, name,
  * position and owner label. A tap on a row goes to onItemClickListener along with the row's
  * current adapter position and the bound item. The photo view is hidden when the item has no large
- * photo URL.
+ * photo URL. A screen may also set onPhotoClickListener, and then a tap on the photo goes there
+ * instead of to onItemClickListener.
  */
 package com.lannoren.appmakerstorenative.gadgets.employees
 
@@ -24,6 +25,26 @@
 import com.lannoren.appmakerstorenative.utils.Glider
 
 class EmployeesMainFragmentAdapter(context: Context) : BaseRealmAdapter<RealmEmployeesItem>(context) {
+    /**
+     * Receives taps on an employee's photo, apart from taps on the rest of the row.
+     */
+    interface OnPhotoClickListener {
+        fun onPhotoClick(position: Int, item: RealmEmployeesItem)
+    }
+
+    /**
+     * Optional. While it is null the photo takes no taps of its own, so a tap there counts as a
+     * tap on the row.
+     */
+    var onPhotoClickListener: OnPhotoClickListener? = null
+        set(value) {
+            // Binding decides whether the photo is clickable, so only a switch between null and
+            // non-null needs the rows bound again.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) notifyDataSetChanged()
+        }
+
     /**
      * Looks the row's views up once per inflated row, so rebinding a recycled row does not repeat
      * findViewById.
@@ -64,7 +85,10 @@
         // either one hides the image.
         val url = if (item.photo == null) null else item.photo.large
 
-        if (!TextUtils.isEmpty(url)) {
+        val hasPhoto = !TextUtils.isEmpty(url)
+        bindPhotoClick(holder, item, hasPhoto)
+
+        if (hasPhoto) {
             holder.imageView.visibility = View.VISIBLE
             Glider.show(context, url, holder.imageView)
         } else {
@@ -81,4 +105,21 @@
             holder.textViewIsOwner.text = null
         }
     }
+
+    private fun bindPhotoClick(holder: ViewHolder, item: RealmEmployeesItem, hasPhoto: Boolean) {
+        if (hasPhoto && onPhotoClickListener != null) {
+            holder.imageView.setOnClickListener {
+                // A row that is being removed has no position any more, so its tap is dropped.
+                val adapterPosition = holder.getAdapterPosition()
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onPhotoClickListener?.onPhotoClick(adapterPosition, item)
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // photo would keep the tap from reaching the row.
+            holder.imageView.setOnClickListener(null)
+            holder.imageView.isClickable = false
+        }
+    }
 }
